The story screen shown between chapters draws every line of the story one under another, 16 pixels apart, with no regard for how tall the screen is, and the first key press of any kind closes it. On a small handset, or with a longer story file, the last lines fall below the bottom edge and can never be read. Players should be able to scroll a long story line by line with up/2 and down/8 and see when more text lies above or below. Stories that already fit on one screen should behave exactly as they do today.

The story case in Render fills the screen with the orange background and then loops over every entry of content, rendering line i at y = 12 + i * 16 and putting a small yellow bullet at 18 + i * 16 for even i. Nothing in the loop looks at Global.gm.height, so anything past the bottom simply falls outside the clip set at the top of that case. In Input, the PANEL_STORY case calls selfDestroy, clears the screen and returns to Global.gm.oldDis on the first key-down edge, whatever the key. So there is no way to reach lines that do not fit, and a player who presses down to look for more text just dismisses the story.

The story comes from setStory, which reads a line count and then that many lines, and the game scene probably builds the panel and calls setStory(t) right away. The count is whatever the text file says, so the screen has to cope with any length.

I want a first-visible-line index for the story, kept in a private field, that Render starts from and Input moves. Render will draw only the lines from that index up to as many as fit, placing each at 12 + (i - first) * 16. The bullet still depends on i % 2 of the absolute line index, so a line keeps or lacks its bullet however far the view is scrolled; otherwise the bullets would flip with every step. The rows per screen come from the same geometry the drawing uses: (Global.gm.height - 12) / 16, floored at 1 so a tiny screen still shows something. The largest first line is content.length minus that, floored at 0.

An alternative the file itself suggests is the key guide's paging, jumping a whole page with left/right. Stories are continuous prose, though, not titled pages, and a line-by-line scroll keeps context on screen between steps. The world map also scrolls by a fixed pixel step, but text is easier to read when it moves in whole lines, so one line per key press it is.

The keys: up and 2 scroll up, down and 8 scroll down, matching the keys the world map already uses for previous and next. These keys only scroll when the story is actually longer than a screen; when it fits, the maximum first line is 0 and every key still leaves, which keeps today's behaviour for short stories. When the story is long, up at the top and down at the bottom do nothing rather than leaving, so holding a direction never throws the player out by accident. Every other key still returns to the previous display as before. Scrolling uses break out of the switch rather than return, so oldKeyCode is still stored at the end of Input and edge detection keeps working.

To let the player know there is more, Render draws a small yellow triangle at the right edge: pointing up near the top when the first line is above 0, pointing down near the bottom when lines remain past the last drawn one. fillTriangle is part of the same MIDP Graphics the file already uses for drawRegion. A story that fits gets no arrows, so its screen looks exactly as now.

Edge cases. If setStory fails it sets content to null; Input today does not touch content in that case, so the helper that computes the maximum first line returns 0 for a null content, and the keys then fall through to leaving just as they do now. setStory resets the first line to 0 before loading, so reusing a panel for another story starts at the top. The new field is only read for PANEL_STORY, so other panels are untouched. The clip and the background fill stay where they are.

A worked example: with Global.gm.height 208, rows per screen is (208 - 12) / 16 = 12. A 15-line story today draws line 12 at y = 204, line 13 at 220 and line 14 at 236, the last two entirely off screen, and the first press of down closes it. With the new lines the maximum first line is 3; down pressed three times shows lines 3 to 14, a fourth press does nothing, a down arrow is drawn until then and an up arrow from the first step on. An 8-line story on the same screen gives a maximum of 0, so down closes it exactly as it does now.

A test should build a story panel with content longer than a screen, feed key-down edges (a 0 first, since oldKeyCode starts at -1) and check that down advances the first line, stops at content.length minus the rows per screen, that up stops at 0, that Global.gm.curDis is still the panel after scrolling, and that a fire key returns to oldDis. Another case should check that a short story still leaves on a down press.

@@ -65,6 +65,11 @@
 	public int curSelect = 0;
 	public Image imgAddon = null;
 	public String[] content = null;
+	/**
+	 * Index of the first story line shown on the story panel; the up and down keys move it when
+	 * the story is longer than one screen.
+	 */
+	private int storyFirstLine = 0;
 	/**
 	 * World-map scroll offset, subtracted from every location position when drawing.
 	 */
@@ -340,16 +345,28 @@
 			g.setColor(0xe4591c);
 			g.fillRect(0, 0, Global.gm.width, Global.gm.height);
 			Global.font.imgFont = Global.whiteFont;
-			// Story lines are 16 pixels apart, and each even-numbered line gets a small square
-			// bullet.
-			for (int i = 0; i < content.length; i++) {
+			// Story lines are 16 pixels apart, starting from storyFirstLine, and only as many as
+			// fit on the screen are drawn. Each even-numbered line of the story keeps its small
+			// square bullet wherever it lands.
+			int storyRows = storyRowsPerScreen();
+			int storyEnd = Math.min(content.length, storyFirstLine + storyRows);
+			for (int i = storyFirstLine; i < storyEnd; i++) {
+				int rowY = (i - storyFirstLine) * 16;
 				Global.font.setString(content[i]);
-				Global.font.Render(g, 15, 12 + i * 16);
+				Global.font.Render(g, 15, 12 + rowY);
 				if (i % 2 == 0) {
 					g.setColor(0xfbd255);
-					g.fillRect(5, 18 + i * 16, 5, 5);
-				}
-			}
+					g.fillRect(5, 18 + rowY, 5, 5);
+				}
+			}
+			// Small arrows at the right edge show that more of the story lies above or below.
+			g.setColor(0xfbd255);
+			int arrowX = Global.gm.width - 8;
+			if (storyFirstLine > 0)
+				g.fillTriangle(arrowX, 2, arrowX - 4, 8, arrowX + 4, 8);
+			if (storyEnd < content.length)
+				g.fillTriangle(arrowX, Global.gm.height - 2, arrowX - 4,
+						Global.gm.height - 8, arrowX + 4, Global.gm.height - 8);
 		default:
 			break;
 		}
@@ -631,6 +648,22 @@
 				}
 				break;
 			case Global.PANEL_STORY:
+				// A story longer than one screen scrolls one line at a time with up/2 and down/8;
+				// those keys stop at either end instead of leaving. Any other key, or any key on
+				// a story that fits, returns to the previous display.
+				int maxFirstLine = storyMaxFirstLine();
+				if (maxFirstLine > 0
+						&& (keyCode == Global.SOFTKEY_UP || keyCode == Canvas.KEY_NUM2)) {
+					if (storyFirstLine > 0)
+						storyFirstLine--;
+					break;
+				}
+				if (maxFirstLine > 0
+						&& (keyCode == Global.SOFTKEY_DOWN || keyCode == Canvas.KEY_NUM8)) {
+					if (storyFirstLine < maxFirstLine)
+						storyFirstLine++;
+					break;
+				}
 				selfDestroy();
 				Global.gm.clearScreen();
 				Global.gm.curDis = Global.gm.oldDis;
@@ -704,7 +737,24 @@
 			break;
 		}
 	}
+	/**
+	 * Number of 16-pixel story lines that fit below the 12-pixel top margin, at least one.
+	 */
+	private int storyRowsPerScreen() {
+		return Math.max(1, (Global.gm.height - 12) / 16);
+	}
+	/**
+	 * Largest first line the story panel can scroll to; 0 when the story fits on one screen or
+	 * has not been loaded.
+	 */
+	private int storyMaxFirstLine() {
+		if (content == null)
+			return 0;
+		return Math.max(0, content.length - storyRowsPerScreen());
+	}
 	public void setStory(int id) {
+		// A newly loaded story always starts from its first line.
+		storyFirstLine = 0;
 		try {
 			InputStream is = getClass().getResourceAsStream(
 					"/story/story" + id + ".txt");
